The logo in the middle of our QR codes looks bad unless it happens to be a solid square. A wide or tall logo is squashed, the dark modules show through transparent parts, and shrinking leaves jagged edges. If the code comes out larger than requested, the logo is also off centre.

Please keep the logo's proportions, scale it smoothly, and set it on a white, round-cornered backing centred on the image actually returned. Logo and backing together must stay within one fifth of the code, so the logo itself gets slightly smaller. Codes without a logo and existing calls must not change.

Today the logo is handled by a handful of lines inside `createQRImage`. They take a fifth of the shorter requested dimension as `side`, build a square `Rect` of that size around the middle, and call `drawBitmap` with that rectangle and a null paint. The logo's own width and height are never consulted, and the comment there even says that a non-square logo is stretched to fit. So the distortion is not an accident of some device; it follows directly from the destination rectangle.

The other two visual faults come from the same call. A null paint asks for no bitmap filtering, so a large logo reduced to a few dozen pixels is sampled roughly and its edges look broken. And nothing is painted underneath, so wherever the logo is transparent the black and white modules remain visible right up against its outline. That makes the logo hard to read.

The centring fault is subtler. `left` and `top` are computed from the `width` and `height` parameters, but the canvas wraps the bitmap built from the matrix. ZXing treats the requested size as a minimum: if the symbol plus its margin needs more pixels than were asked for, the matrix is bigger. Suppose a 40 by 40 request carries enough text for a 57-module symbol. With a margin of 1 on each side the bitmap is 59 by 59, yet the present lines put an 8 px logo from (16, 16) to (24, 24), whose middle is 20 instead of roughly 29. The 200 by 200 codes that several screens request are large enough never to hit this, since the largest QR symbol is 177 modules, but the function accepts any positive size.

I want to fix all of this in one place, so the drawing moves into a private `drawLogo` that receives only the finished code bitmap and the logo. Because it reads its dimensions from the code bitmap, it cannot repeat the mistake of trusting the requested size. `createQRImage` keeps its signature and its null result on failure, and the call stays behind the existing null check on the logo, so a code without one goes through the same steps as before.

The size budget deserves care. The high error correction level is what lets the code survive a covered centre, and I don't want to spend more of that tolerance than we do now. Adding a white border outside the current square would do exactly that. Instead I treat the one-fifth square as the limit for logo and backing together: a tenth of that side becomes padding on each edge, and the logo is fitted into what is left. The cost is that a square logo is drawn at about four fifths of its present size, which seems a fair price for a clean border.

Take a 500 by 500 code with a 300 by 150 logo. Now it is forced into (200, 200) to (300, 300), twice as tall as it should be. With the new lines `side` is 100, `padding` is 10 and `inner` is 80, so the logo lands at 80 by 40 from (210, 230) to (290, 270), on a backing from (200, 220) to (300, 280). For a 200 by 200 code and a square logo, the present rectangle is (80, 80) to (120, 120); the backing takes over exactly that square and the logo sits inside it from (84, 84) to (116, 116).

I considered always painting the full square as the backing, which would be simpler by a line. But for a wide logo that hides modules above and below it for no benefit, so the backing follows the fitted logo instead and a 2:1 logo hides less of the code than it does today. I also considered cropping the logo to a square, and rejected it because cutting off part of a brand mark is no better than squashing it.

A few extremes need handling. Integer division could reduce the short edge of a very thin logo to zero: 1000 by 2 fitted into 32 gives 0, and an empty rectangle draws nothing, so both fitted edges are held to at least one pixel. For very small codes the padding itself rounds down to zero, which just means the logo has no border there. The 59 px case gives a side of 11, a padding of 1 and a 9 px logo from (25, 25) to (34, 34), properly in the middle.

I use separate paints for the backing and the logo. The backing needs white and anti-aliased corners; the logo needs filtering and otherwise the default paint, so that an alpha-only bitmap is not tinted white by accident. Filtering is bilinear, so a huge source image reduced many times over will still not be perfect, but it improves on having none. The rounded rectangle goes through the `RectF` overload, which works on old platform levels too.

A test needs real Android graphics, so probably an instrumented one. With a solid red 300 by 150 logo on a 500 by 500 code, I would check that (250, 250) is red, that (250, 225) and (205, 250) are white, and that (250, 210) matches the same code made without a logo. A fully transparent logo should leave a plain white centre, and a request smaller than the symbol should put the red area in the middle of the returned bitmap. Decoding the result back to its content would guard the tolerance argument.

@@ -2,8 +2,9 @@
  * Renders barcode and QR code images with ZXing. Each public method asks a writer for a BitMatrix
  * of dark and light modules, and the shared toBitmap turns that matrix into an ARGB bitmap pixel
  * by pixel. The one-dimensional code sizes itself from the screen and passes encoding failures to
- * the caller. The QR code takes explicit dimensions, may stamp a logo in its centre, and reports
- * failure as null.
+ * the caller. The QR code takes explicit dimensions, may carry a logo in its centre, and reports
+ * failure as null. The logo keeps its proportions and sits on a white plate, so that the modules
+ * around it do not run into its outline.
  */
 package com.sc.meihaomall.util;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,6 +32,12 @@
  */
 public class BitmapUtil {
 
+    /** logo 连同白色底板最多占二维码短边的 1/5 */
+    private static final int LOGO_SIDE_DIVISOR = 5;
+
+    /** 底板留白为上述边长的 1/10，同时用作圆角半径 */
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
     /**
      * 生成一维码（CODE_128），宽为屏幕宽度减去 40dp，高 80dp
      */
@@ -45,7 +54,8 @@
     }
 
     /**
-     * 生成二维码，logo 不为空时画在中间（边长为二维码的 1/5）；生成失败返回 null
+     * 生成二维码，logo 不为空时按原比例画在中间，并垫一块白色圆角底板
+     * （连同底板不超过二维码的 1/5）；生成失败返回 null
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         // Empty content or a non-positive size returns null before ZXing is called.
@@ -61,19 +71,41 @@
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             Bitmap bitmap = toBitmap(matrix);
             if (logo != null) {
-                Canvas canvas = new Canvas(bitmap);
-                // Example: a 500 x 500 code gives a 100 px logo square from (200, 200) to (300,
-                // 300); a non-square logo is stretched to fit it.
-                int side = Math.min(width, height) / 5;
-                int left = (width - side) / 2;
-                int top = (height - side) / 2;
-                canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+                drawLogo(bitmap, logo);
             }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws the logo in the middle of the code on a white plate with rounded corners. Sizes come
+     * from the code bitmap itself, because ZXing may return more pixels than were requested.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        // Example: a 500 x 500 code leaves 80 px for the logo and 10 px of plate on each side; a
+        // 300 x 150 logo is drawn 80 x 40 on a 100 x 60 plate.
+        int side = Math.min(code.getWidth(), code.getHeight()) / LOGO_SIDE_DIVISOR;
+        int padding = side / LOGO_PADDING_DIVISOR;
+        int inner = side - 2 * padding;
+
+        // The longer edge fills the inner square, the shorter one follows in proportion.
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, inner * logo.getWidth() / longest);
+        int logoHeight = Math.max(1, inner * logo.getHeight() / longest);
+        int left = (code.getWidth() - logoWidth) / 2;
+        int top = (code.getHeight() - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        RectF plate = new RectF(target);
+        plate.inset(-padding, -padding);
+
+        Canvas canvas = new Canvas(code);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
